AdUnit times its requests and its pause after a failure by the device's date and time. If the clock is set back after a failure, the unit refuses new requests far beyond its delay. If it is set forward, the pause ends early. The last response time can even become negative.

That time is also wrong when a result is reported while no request is running, because it then counts from an older request or from 1970. Delays should last as long as they say, and such a report should leave the last response time unchanged. A late answer after a timeout should still be timed.

AdUnit keeps two private moments. requestStart is set in beginRequest, and requestAfter is set in setErrorDelay. Both come from System.currentTimeMillis(), and every later comparison or subtraction reads the same source. That source is the wall clock, which the user, the network or an automatic correction can move at any time. The code treats it as if it only ever ran forward at a steady rate, and this is the first half of the problem.

The effect on the pause is the more serious one. Suppose a unit fails with a delay of 360000, which is what the bidding handler passes to onRequestFailed. One minute later the device's clock is set back by one hour. isRequestAllowed now compares a time that is 3540000 ms before the failure with a requestAfter that is 360000 ms after it, so the unit stays blocked for another 3900000 ms instead of 300000. If the clock is set forward by an hour instead, the comparison succeeds at once and the pause is lost.

lastResponseTime suffers in the same way. If a request takes 800 ms and the clock is set back by 5000 ms while it runs, the subtraction gives -4200. A negative duration makes no sense to anything that reads the property.

The second half of the problem is the starting value. requestStart is 0 until the first beginRequest, and nothing resets it when a request ends. If onRequestFailed is called before any request has begun, lastResponseTime becomes the whole number of milliseconds since 1970. If it is called after an earlier request has been answered, the time is counted from that earlier start. For a request that was answered after 800 ms and a failure reported 30 seconds later without a new beginRequest, the present code gives 30800.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes sleep, and ignores changes to the date. System.nanoTime() is also monotonic, but on Android it normally stops during deep sleep, so a six-minute pause could continue long after the user wakes the phone. Today's pause does run on through sleep, and I want to keep that. Clamping negative results of the wall clock would hide the -4200 but would not repair the blocked unit. The platform clock does need an import of android.os.SystemClock, which is reasonable in an Android library.

All readings must move together, because a value from one clock cannot be compared with a value from the other. I therefore read the clock through one small private function and use it in beginRequest, isRequestAllowed, setErrorDelay and the response measurement. requestAfter can keep its initial 0, since time since boot is never below 0 and a fresh unit is still allowed to request. Both moments live only in memory, so a reboot cannot leave a stale one behind.

For the start I make requestStart nullable, with null meaning that no request is open. A special number such as 0 would work less clearly, because 0 is a legal reading in principle. Measuring then does nothing when there is no start, so lastResponseTime keeps its previous value. A success or a failure also closes the request by setting requestStart back to null. In the example above, the stray failure leaves 800 in place, and on a fresh unit it leaves 0.

A timeout needs different treatment. Today an answer that arrives after onRequestTimeout still overwrites lastResponseTime with the full duration, and that is useful information about a slow network. If the timeout closed the request, this would be lost. So the timeout takes the time but leaves the request open, and the late success or failure measures again and closes it. If a new request begins before the late answer comes, that answer is timed from the new start, just as it is now, because the callbacks do not say which request they belong to.

The rest of the behaviour stays put. The statusCode values, the error texts and the rule that a negative delay becomes a tenth of the autoload interval are untouched, and onRequestFailed still applies the delay even when no request is open. The signatures of the public and open members do not change, so the calls to onRequestTimeout and onRequestFailed in the bidding handler keep compiling. Subclasses that override these callbacks probably call the super versions. Any that do not were already missing the timing.

The comment on lastResponseTime has to say more than it does now, because the value has rules for late answers and for reports without a request. I also want the two private moments to state which clock they are on, so that nobody later mixes in a wall clock reading.

Tests should control the elapsed clock, which in plain JVM tests probably means a mock or a simulated Android environment. They should pin down that a delay of 360000 blocks at 359999 ms and allows at 360000 ms, whatever the wall clock does in between. They should also cover a failure before any beginRequest, a second report after an answer, and a success that follows a timeout and records the full duration.

@@ -1,5 +1,6 @@
 package com.velvovik.mediation
 
+import android.os.SystemClock
 import com.velvovik.internal.ManagerUtils
 import com.velvovik.internal.mediation.PriorityCallback
 import com.cleversolutions.ads.AdSettings
@@ -32,12 +33,21 @@
     var creativeIdentifier: String? = null
 
     /**
-     * How long the last request took, in ms.
+     * How long the last request took, in ms. A late answer to a request that timed out counts up
+     * to that answer. What is reported while no request is open leaves the value as it was.
      */
     var lastResponseTime = 0L
         private set
 
-    private var requestStart = 0L
+    /**
+     * When the open request began, on the clock of [elapsed]; null while none is open. A request
+     * that timed out stays open until its answer or the next request.
+     */
+    private var requestStart: Long? = null
+
+    /**
+     * The earliest moment for a new request, on the clock of [elapsed].
+     */
     private var requestAfter = 0L
 
     val adSettings: AdSettings
@@ -60,8 +70,12 @@
 
     open fun getIdentifier(): String? = placementId
 
+    /**
+     * False until the delay of the last failure has passed, even if the device's date or time is
+     * changed meanwhile.
+     */
     open val isRequestAllowed: Boolean
-        get() = System.currentTimeMillis() >= requestAfter
+        get() = elapsed() >= requestAfter
 
     fun setCreativeIdentifier(id: String?) {
         creativeIdentifier = id
@@ -70,24 +84,27 @@
     open fun beginRequest() {
         statusCode = 2
         error = ""
-        requestStart = System.currentTimeMillis()
+        requestStart = elapsed()
     }
 
     open fun onRequestSuccess() {
         statusCode = 0
-        lastResponseTime = System.currentTimeMillis() - requestStart
+        closeRequest()
     }
 
     open fun onRequestFailed(message: String, code: Int, delay: Int) {
         statusCode = 3
-        lastResponseTime = System.currentTimeMillis() - requestStart
+        closeRequest()
         setErrorDelay(message, delay)
     }
 
+    /**
+     * The request stays open: its answer may still come, and then sets the response time again.
+     */
     open fun onRequestTimeout() {
         statusCode = 4
         error = "Timeout"
-        lastResponseTime = System.currentTimeMillis() - requestStart
+        measureResponse()
     }
 
     /**
@@ -97,6 +114,29 @@
     fun setErrorDelay(message: String, delay: Int) {
         error = message
         val wait = if (delay < 0) ManagerUtils.autoloadInterval(adSettings) / 10 else delay
-        requestAfter = System.currentTimeMillis() + wait
+        requestAfter = elapsed() + wait
+    }
+
+    /**
+     * Time since boot in ms, sleep included. It does not follow changes of the device's date and
+     * time, so compare it only with other values of this clock.
+     */
+    private fun elapsed(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Takes the response time of the open request, if there is one.
+     */
+    private fun measureResponse() {
+        val start = requestStart ?: return
+        lastResponseTime = elapsed() - start
+    }
+
+    /**
+     * Takes the response time and closes the request, so that a later report without a request
+     * does not count from this start.
+     */
+    private fun closeRequest() {
+        measureResponse()
+        requestStart = null
     }
 }
